On the counter screen, the last seconds of a countdown look exactly like every other second, so the end of an interval comes without warning. Someone training at a distance from the phone needs a moment to get ready. Make the countdown number stand out by growing during its last three counts while the timer runs, and return to normal size otherwise, including when paused.

In updateUI the countdown is only a text assignment: tvCounterDown receives the result of NumberUtil.formatThreeDigitsNumber(counterSet.counterDown) and nothing else about that view depends on the value. The number therefore looks the same with a long time left as it does just before the end. The setCounterBackground call that follows takes only counterSet.status, so the background cannot give an early warning either. The data for a warning is already there, because each CounterSet carries both counterDown and running.

I want the cue to be a pure function of the CounterSet being shown. A helper called right after the text assignment picks a scale of 1.25 when the counter is running and counterDown is between 1 and 3, and a scale of 1 in every other case. It then animates tvCounterDown to that scale over 150 milliseconds. Because it always sets a target in both directions, no field has to remember whether the number is currently enlarged, and whichever state arrives next corrects the size. A short pulse on every count would also work, but it would disappear completely when the user has system animations turned off. A steady larger size still shows in that case. I also prefer size to a text colour, since a colour would have to stay readable on each background that setCounterBackground may apply.

With running true and counterDown at 4, the present lines only set the text, and the new lines also keep the scale at 1. With counterDown at 3, the present lines again only set the text, while the new lines grow the number to 1.25. If the user pauses at 2, the CounterSet should arrive with running false, so the number goes back to 1, and it grows again if the timer resumes at 2. At 0 there is nothing left to warn about, so the scale is 1 there as well.

Two states can arrive in quick succession, for example a pause just after the count reaches 3. I considered skipping the animation when scaleX already equals the target, but an animation that has only just started may still report the old scale, and the skip would then let it finish at the wrong size. Calling animate() every time avoids this, because a new scale target replaces the one in progress. The cost is a trivial animation from 1 to 1 on ordinary counts. The helper assumes that counterDown counts in seconds, which is probably so but should be confirmed in the timer code. The layout also needs a look, to be sure that a parent does not clip the enlarged text.

A test should pin the boundaries once the animation has settled: with running true, values 4 and 0 give scale 1, and values 3 and 1 give 1.25. With running false, value 2 gives scale 1. It should also send a running 3 followed at once by a non-running 3 and check that the view settles at 1. The text itself is still set by the same line as today.

@@ -272,6 +272,7 @@
         // CounterSet, so the texts always match one state.
         binding.tvCounterTotalTime.text = (NumberUtil.formatHour(counterSet.totalTime))
         binding.tvCounterDown.text = (NumberUtil.formatThreeDigitsNumber(counterSet.counterDown))
+        updateCountdownScale(counterSet)
         counterLabelHelper.setTrainingTimeWithLabel(counterSet.trainingTime, binding.tvCounterTrainingTime)
         counterLabelHelper.setExerciseInfo(counterSet.exerciseInfo, counterSet.status, binding.tvCounterExerciseInfo)
         setCounterBackground(counterSet.status)
@@ -291,4 +292,29 @@
             binding.ivCounterStart.isEnabled = true
         }
     }
+
+    /**
+     * Enlarges the countdown during its last counts while the counter runs, and brings it back to
+     * normal size for every other state, so a paused or stopped counter is never enlarged.
+     */
+    private fun updateCountdownScale(counterSet: CounterSet) {
+        val ending = counterSet.running && counterSet.counterDown in 1..COUNTDOWN_ENDING_FROM
+        val scale = if (ending) COUNTDOWN_ENDING_SCALE else 1f
+
+        // Always animates to the target, even if the view seems to be there already, so that an
+        // animation still in progress is replaced by the one for the latest state.
+        binding.tvCounterDown.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(COUNTDOWN_SCALE_DURATION_MS)
+    }
+
+    private companion object {
+        /**
+         * Highest countdown value that is shown enlarged.
+         */
+        const val COUNTDOWN_ENDING_FROM = 3
+        const val COUNTDOWN_ENDING_SCALE = 1.25f
+        const val COUNTDOWN_SCALE_DURATION_MS = 150L
+    }
 }
